Every challenge callback reaches JavaScript as a bare device event, such as onCompleted, onReady or onError. Nothing in it says which showEnforcementChallenge call produced it. The params map passed to showEnforcementChallenge is ignored today. So when an app shows the challenge again, or from more than one screen, JavaScript cannot match events to the request that caused them.

showEnforcementChallenge should accept an optional string `challengeId` in its params and return it with every event of that challenge. Calls without it must behave exactly as they do now.

Right now showEnforcementChallenge takes a ReadableMap called params and never reads it. It casts the current activity to FragmentActivity and asks ArkoseManager for a challenge. It then chains twelve listeners onto the result. The six data listeners convert the SDK's JSONObject response with convertJsonToMap and pass it to sendEvent under a name that mirrors the callback. The six no-data listeners call sendEvent with a null payload. If the cast, the request or the registration throws, the outer catch builds a map with a "message" string and sends it as onError.

All of these go through sendEvent, which emits on the global RCTDeviceEventEmitter. Every subscriber in JavaScript hears every event, and the events carry nothing of their own. If a screen opens a challenge, closes it and opens another, the onHide from the first and the onReady from the second look the same to a listener. The same holds if two parts of the app each show one. The only link between a request and its events is timing, which is fragile. The unused params argument is the obvious place for the caller to say who is asking.

I want one optional key in params, "challengeId". When it holds a string, every event emitted for that challenge carries it. Data events get it as an extra key in the converted map. No-data events get a map that holds only the id, instead of null. The outer catch's onError gets it next to "message". When the key is absent, the payloads stay exactly as they are today, and the no-data events still send no body. That last point matters, because callers already pass an empty map from Arguments.createMap and expect today's behaviour.

I also considered changing sendEvent itself to take an id. But sendEvent is used by initialize as well, for the missing apiKey error, and that error has nothing to do with a challenge. So I leave sendEvent alone and add a private sendChallengeEvent(eventName, params, challengeId). It decides whether to tag the payload and then delegates to sendEvent. Every listener and the outer catch call it, and initialize stays untouched.

I also considered building the tagging into convertJsonToMap. That would be wrong. convertJsonToMap is public, and it is also used as a plain JSON-to-map converter. Its output for a given JSONObject should not depend on which challenge is running. It would also not cover the no-data events or the catch path. So the tagging belongs at the emit step, not the conversion step.

Reading the id gets its own small helper, readChallengeId. The id is read once, before the try block, into a final local. The lambdas passed to the listener methods need an effectively final value to capture. The outer catch can also use the local because it is declared outside the try. The helper returns null when params is null, when the key is missing, or when the value is not a string. For the type check it compares params.getType with ReadableType.String, so the file needs a ReadableType import. The switch statements further down use the enum constants unqualified inside a switch, which needs no import, but a plain comparison does. getType also returns Null for a key that is present but explicitly null, so a JavaScript `challengeId: null` falls through to "no id" as well.

I choose to ignore a number rather than stringify it. JavaScript numbers arrive as doubles, so 7 would come back as "7.0". That is a surprising thing to hand back to a caller who compares ids. Ignoring a wrongly typed id with a debug log under TAG keeps the challenge working. The caller gets events without the key, which is today's behaviour, and the log line names the type that was received. An empty string is still a string, so it is attached as "". That is the caller's choice and I do not second-guess it.

The key name appears in three places: reading params, putting into payloads, and the documentation. So I add a public constant CHALLENGE_ID_KEY next to NAME and TAG. JavaScript must use the literal "challengeId", but the Java side should spell it once.

There is a collision case. The SDK's converted response could in principle contain its own "challengeId". In sendChallengeEvent I let the caller's id win, using putString on the converted map, which overwrites. The whole point is that JavaScript can trust that key to be the tag it chose. A caller who does not pass an id never triggers the overwrite, so SDK data is only shadowed when tagging is asked for. I note this in the helper's comment so nobody is surprised later.

For the null-payload case with an id, I create a fresh map through Arguments.createMap, the same way the file already builds the error maps. For a non-null payload, I write into the map the caller handed me. That map is always a fresh WritableNativeMap from convertJsonToMap, or the freshly built error map in the catch, so mutating it has no other observer.

Here is an example without an id. JavaScript calls showEnforcementChallenge({}). readChallengeId returns null, and sendChallengeEvent forwards straight to sendEvent. onReady is emitted with null, as today. If a completed response converts to {"token": "abc"}, onCompleted carries exactly {"token": "abc"}, as today.

Here is the same call with an id: showEnforcementChallenge({challengeId: "login"}). onReady now arrives as {"challengeId": "login"}, and onCompleted as {"token": "abc", "challengeId": "login"}. If the current activity is not a FragmentActivity, the catch sends onError. Its payload is {"message": "EC exception..." , "challengeId": "login"}, where today it has only "message". With {challengeId: 7} the id is ignored, a debug line is logged, and every payload matches the no-id case.

The comments need attention too. The method's doc says no-data listeners emit with a null payload. That is now only true without an id, so I reword it. The file header summarises what showEnforcementChallenge does and should mention the optional id. The comment in the outer catch says failures are "reported to JS", which stays accurate. The per-listener comment about conversion failures also stays accurate. A conversion failure still throws before sendChallengeEvent runs, so that callback still produces no event, tagged or not.

A test should cover several cases. An empty params map must keep null payloads for no-data events and untouched maps for data events. A string id must show up on both kinds. A non-string or null id must be ignored. In the catch path, the onError payload must carry both "message" and the id. Existing tests that call showEnforcementChallenge with Arguments.createMap() and convertJsonToMap directly should pass unchanged, because neither path now behaves differently without an id.

@@ -4,7 +4,9 @@
  * which registers SDK listeners that relay each callback to JavaScript as a device event of a
  * matching name. Event payloads come from recursively converting the SDK's JSONObject responses
  * into WritableMaps, and the reverse converters turn ReadableMaps and ReadableArrays back into
- * JSON. initialize reads the application from the current activity.
+ * JSON. initialize reads the application from the current activity. showEnforcementChallenge
+ * accepts an optional string challengeId in its params; when given, every event of that challenge
+ * carries it under the same key so JavaScript can tell which request an event belongs to.
  */
 package com.telvovan;
 
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -44,6 +47,11 @@
    */
   public static final String TAG = "RNArkoseManagerLogs";
   public static final String NAME = "RNArkoseManager";
+  /**
+   * Key read from the showEnforcementChallenge params and written into every event payload of that
+   * challenge when a string id is given.
+   */
+  public static final String CHALLENGE_ID_KEY = "challengeId";
 
   public RNArkoseManagerModule(ReactApplicationContext context) {
     super(context);
@@ -135,10 +143,14 @@
   /**
    * Each listener is chained onto the ArkoseChallenge the SDK returns. Data listeners forward the
    * converted response under an event name that mirrors the callback, and no-data listeners emit
-   * with a null payload.
+   * with a null payload. When params hold a string under CHALLENGE_ID_KEY, every event of this
+   * challenge carries that id: data payloads get it as an extra key and no-data events send a map
+   * holding only the id instead of null.
    */
   @ReactMethod
   public void showEnforcementChallenge(ReadableMap params) {
+    // Read once so every listener and the outer catch tag their events with the same id.
+    final String challengeId = this.readChallengeId(params);
     try {
       // The current activity must be a FragmentActivity. Otherwise the cast throws, and the outer
       // catch logs it and sends JS an onError event.
@@ -148,7 +160,7 @@
                 // A conversion failure is caught here and only logged, so JavaScript gets no event
                 // for that callback and the other listeners keep working.
                 try {
-                  this.sendEvent("onCompleted", this.convertJsonToMap(arkoseChallengeResponse.getResponse()));
+                  this.sendChallengeEvent("onCompleted", this.convertJsonToMap(arkoseChallengeResponse.getResponse()), challengeId);
                 } catch (Exception exception) {
                   Log.d(TAG, "onCompleted exception: " + exception);
                 }
@@ -156,7 +168,7 @@
           .addOnFailureListener(
               (arkoseChallengeResponse -> {
                 try {
-                  this.sendEvent("onFailed", this.convertJsonToMap(arkoseChallengeResponse.getResponse()));
+                  this.sendChallengeEvent("onFailed", this.convertJsonToMap(arkoseChallengeResponse.getResponse()), challengeId);
                 } catch (Exception exception) {
                   Log.d(TAG, "onFailed exception: " + exception);
                 }
@@ -164,7 +176,7 @@
           .addOnErrorListener(
               (arkoseChallengeResponse -> {
                 try {
-                  this.sendEvent("onError", this.convertJsonToMap(arkoseChallengeResponse.getResponse()));
+                  this.sendChallengeEvent("onError", this.convertJsonToMap(arkoseChallengeResponse.getResponse()), challengeId);
                 } catch (Exception exception) {
                   Log.d(TAG, "onError exception: " + exception);
                 }
@@ -172,7 +184,7 @@
           .addOnWarningListener(
               (arkoseChallengeResponse -> {
                 try {
-                  this.sendEvent("onWarning", this.convertJsonToMap(arkoseChallengeResponse.getResponse()));
+                  this.sendChallengeEvent("onWarning", this.convertJsonToMap(arkoseChallengeResponse.getResponse()), challengeId);
                 } catch (Exception exception) {
                   Log.d(TAG, "onWarning exception: " + exception);
                 }
@@ -180,7 +192,7 @@
           .addOnResizeListener(
               (arkoseChallengeResponse -> {
                 try {
-                  this.sendEvent("onResize", this.convertJsonToMap(arkoseChallengeResponse.getResponse()));
+                  this.sendChallengeEvent("onResize", this.convertJsonToMap(arkoseChallengeResponse.getResponse()), challengeId);
                 } catch (Exception exception) {
                   Log.d(TAG, "onResize exception: " + exception);
                 }
@@ -188,24 +200,24 @@
           .addOnViewFramePosition(
               (arkoseChallengeResponse -> {
                 try {
-                  this.sendEvent("onViewFramePosition", this.convertJsonToMap(arkoseChallengeResponse.getResponse()));
+                  this.sendChallengeEvent("onViewFramePosition", this.convertJsonToMap(arkoseChallengeResponse.getResponse()), challengeId);
                 } catch (Exception exception) {
                   Log.d(TAG, "onViewFramePosition exception: " + exception);
                 }
               }))
-          .addOnReadyListener(() -> this.sendEvent("onReady", null)) // no data
-          .addOnShowListener(() -> this.sendEvent("onShow", null)) // no data
-          .addOnShownListener(() -> this.sendEvent("onShown", null)) // no data
-          .addOnHideListener(() -> this.sendEvent("onHide", null)) // no data
-          .addOnResetListener(() -> this.sendEvent("onReset", null)) // no data
-          .addOnSuppressListener(() -> this.sendEvent("onSuppress", null)); // no data
+          .addOnReadyListener(() -> this.sendChallengeEvent("onReady", null, challengeId)) // no data
+          .addOnShowListener(() -> this.sendChallengeEvent("onShow", null, challengeId)) // no data
+          .addOnShownListener(() -> this.sendChallengeEvent("onShown", null, challengeId)) // no data
+          .addOnHideListener(() -> this.sendChallengeEvent("onHide", null, challengeId)) // no data
+          .addOnResetListener(() -> this.sendChallengeEvent("onReset", null, challengeId)) // no data
+          .addOnSuppressListener(() -> this.sendChallengeEvent("onSuppress", null, challengeId)); // no data
     } catch (Exception exception) {
       // This covers both the challenge request and the listener registration; failures are logged
       // at debug level and reported to JS.
       Log.d(TAG, "EC exception"+ exception);
       WritableMap error = Arguments.createMap();
       error.putString("message", "EC exception" + exception);
-      this.sendEvent("onError", error);
+      this.sendChallengeEvent("onError", error, challengeId);
     }
   }
 
@@ -217,6 +229,36 @@
     this.getReactApplicationContextIfActiveOrWarn()
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit(eventName, params);
+  }
+
+  /**
+   * Reads the optional challenge id from the showEnforcementChallenge params. Only a string value
+   * is used; a missing key, a null value or any other type gives null, which means events carry no
+   * id.
+   */
+  private String readChallengeId(ReadableMap params) {
+    if (params == null || !params.hasKey(CHALLENGE_ID_KEY)) return null;
+    if (params.getType(CHALLENGE_ID_KEY) != ReadableType.String) {
+      Log.d(TAG, "challengeId ignored, expected a string but got " + params.getType(CHALLENGE_ID_KEY));
+      return null;
+    }
+    return params.getString(CHALLENGE_ID_KEY);
+  }
+
+  /**
+   * Sends a challenge event tagged with challengeId. Without an id the payload is passed on
+   * unchanged, so no-data events still send no body. With an id, a null payload becomes a map that
+   * holds only the id, and a non-null payload gets the id put under CHALLENGE_ID_KEY, replacing any
+   * value the SDK response had under that key.
+   */
+  private void sendChallengeEvent(String eventName, WritableMap params, String challengeId) {
+    if (challengeId == null) {
+      this.sendEvent(eventName, params);
+      return;
+    }
+    WritableMap payload = params != null ? params : Arguments.createMap();
+    payload.putString(CHALLENGE_ID_KEY, challengeId);
+    this.sendEvent(eventName, payload);
   }
 
   /**
